The three kinds of body in CustomTextFieldBodyLambda each carry their own copy of the same frame: argument unpacking, skip check, closing of the trace section, and return value. Only one copy explains the skip condition, and the others differ merely by numbered variable names. Correcting the skip rule or adding a kind means keeping several copies in step by hand, and a slip in one would be easy to miss. Rework invoke so this frame exists once for every kind and each branch holds only what is particular to it. Rendering, skipping and trace labels must stay exactly as they are.

What invoke does today is simple, but it is written out three times. Each branch of the switch casts composerArg to Composer, unboxes changedArg to an int, tests whether the low two bits equal 2 while the Composer is skipping, and then either calls skipToGroupEnd or does its work between traceEventStart and traceEventEnd. Every branch ends by returning kotlin.Unit.INSTANCE. The class comment already says that all three kinds share this frame, yet the code expresses the sharing only by repetition, with composer2, changed2, composer3 and changed3 as renamed twins of composer and changed.

The real cost is in maintenance. The skip condition has a comment only in the kind 0 branch, so someone reading the default branch meets a bare mask with no explanation. If the condition ever has to change, three places must change alike, and nothing would complain if one were forgotten: the forgotten kind would simply skip at the wrong moment, which in Compose shows up as stale content or needless work rather than as an exception. A fourth kind would begin life as another copy of the frame.

I want the frame to surround the switch instead of sitting inside each case. The arguments are unpacked first, the skip check follows, and only when the body has to run does the switch on kind pick the content. None of the unpacking or the check depends on kind, so nothing is lost by doing it before the selection. The kind field is final and reading it has no effect, so selecting later cannot change the outcome either.

One thing does differ per kind: the start of the trace. Each branch passes its own integer key and its own source label to traceEventStart, so I leave that call in the branch, next to the content it describes. The closing call takes no arguments and is identical everywhere, so it moves behind the switch. That leaves an asymmetry, with the start in the branch and the end in the frame, which a reader might take for a missing call. A short comment at the closing check and a sentence in the class comment should settle that.

I considered a private method per kind, or a helper that takes the key, the label and a callback for the content. The callback version would allocate an extra object on each composition pass just to save a few lines, and it would put another layer between the Composer and the calls that use it. Separate methods would work, but the bodies are only a few statements long, and the switch already reads well once the frame is out of the way. Splitting the class into three would be cleaner in theory, but kind and payload are public and the constructor takes both, so other code probably relies on this shape.

Take kind 1 with a changed value of 2 and a Composer that reports skipping. At present 2 & 3 gives 2, the kind 1 copy of the check succeeds, composer2.skipToGroupEnd() runs, the payload is never invoked and Unit comes back. With the shared frame the same test succeeds before the switch is reached, skipToGroupEnd runs once on the same object, the payload is again untouched and Unit comes back.

Now take kind 1 with a changed value of 3. Here 3 & 3 is 3, not 2, so getSkipping is not even consulted, today or afterwards. The trace starts with key -1711048532 if tracing is on, the payload is invoked with the composer and 0, and the trace is closed. Afterwards the order is the same: the branch starts the trace and invokes the payload, break leaves the switch, and the shared check closes the trace. The tracing state is still asked for once before the content and once after it.

Failure cases deserve a look, because moving the end of the trace could tempt me into a finally block. Today a payload of the wrong type throws ClassCastException from the cast inside the branch, and traceEventEnd is then not reached. With the closing call after the switch that remains true, and I leave it so, since changing how a failed composition unwinds is a separate question. A composerArg of the wrong type, or a null changedArg, also still fails in the unpacking, in the same order: the Composer cast first, then the number.

The break statements are the one new hazard. Each case used to end in a return, so falling through was impossible; now a forgotten break after kind 0 would run the kind 1 branch and try to cast a String to Function2. I put one at the end of every branch, including the default, so that a kind added later below it does not inherit a trap. The default label also has to keep catching every value other than 0 and 1, as it does now, so I give it no number of its own.

A test should pin the frame down for each kind separately. With a fake Composer that is skipping and a changed value of 2, it should see exactly one skipToGroupEnd call and no use of the payload for kinds 0, 1 and some other value such as 2. For kind 1, a recording Function2 as payload should be invoked exactly once, with the same Composer and 0, when changed is 3, and also when changed is 2 but the Composer is not skipping. With tracing on, each kind should produce one start with its own key and one matching end. The text and call screen branches probably need a real composition to check their output.

@@ -1,8 +1,9 @@
 /*
  * One composable body class with three behaviours chosen by kind, each reading payload as a
  * different type. Kind 0 shows payload as text, kind 1 calls payload as another composable, and
- * any other kind builds the IncomingCallActivity screen. All three share the same skip check and
- * optional tracing around their work.
+ * any other kind builds the IncomingCallActivity screen. invoke does the skip check and closes the
+ * optional trace section once for all kinds; a branch only starts the trace under its own label
+ * and emits its content.
  */
 package ui.list;
 
@@ -33,15 +34,16 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                // A changed value whose two low bits are 2, while the Composer is skipping, means
-                // the body can be skipped; skipToGroupEnd then keeps the slot table aligned.
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+        Composer composer = (Composer) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        // Whatever the kind, a changed value whose two low bits are 2, while the Composer is
+        // skipping, means the body can be skipped; skipToGroupEnd then keeps the slot table
+        // aligned.
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            switch (this.kind) {
+                case 0:
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(588783163, changed, -1, "view.component.textField.CustomTextField.<anonymous>.<anonymous> (CustomTextField.kt:95)");
                     }
@@ -51,46 +53,30 @@
                     TextStyle bodyMedium = MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getBodyMedium();
                     ColorScheme colorScheme = MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable);
                     CustomTexts.customStringText((String) this.payload, null, colorScheme.getOnSurfaceVariant_0d7_KjU(), 0L, null, 0L, null, 0L, 0, 0, null, bodyMedium, composer, 0, 0, 2042);
+                    break;
+                case 1:
                     if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
+                        ComposerKt.traceEventStart(-1711048532, changed, -1, "view.component.textField.CustomTextField.<anonymous> (CustomTextField.kt:123)");
                     }
-                }
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) composerArg;
-                int changed2 = ((Number) changedArg).intValue();
-                if ((changed2 & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
+                    ((kotlin.jvm.functions.Function2) this.payload).invoke(composer, 0);
+                    break;
+
+                default:
                     if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1711048532, changed2, -1, "view.component.textField.CustomTextField.<anonymous> (CustomTextField.kt:123)");
-                    }
-                    ((kotlin.jvm.functions.Function2) this.payload).invoke(composer2, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return kotlin.Unit.INSTANCE;
-
-            default:
-                Composer composer3 = (Composer) composerArg;
-                int changed3 = ((Number) changedArg).intValue();
-                if ((changed3 & 3) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1028009989, changed3, -1, "com.sky.app.IncomingCallActivity.onCreate.<anonymous> (IncomingCallActivity.kt:63)");
+                        ComposerKt.traceEventStart(-1028009989, changed, -1, "com.sky.app.IncomingCallActivity.onCreate.<anonymous> (IncomingCallActivity.kt:63)");
                     }
                     IncomingCallActivity incomingCallActivity = (IncomingCallActivity) this.payload;
                     // rememberComposableLambda keeps the IncomingCallContent wrapper in the
                     // composition, so recompositions reuse it instead of building a new lambda
                     // each time.
-                    AppUtils.IncomingCallActivityChrome(ComposableLambdaKt.rememberComposableLambda(-1264249215, true, new IncomingCallContent(incomingCallActivity), composer3, 54), composer3, 6);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return kotlin.Unit.INSTANCE;
+                    AppUtils.IncomingCallActivityChrome(ComposableLambdaKt.rememberComposableLambda(-1264249215, true, new IncomingCallContent(incomingCallActivity), composer, 54), composer, 6);
+                    break;
+            }
+            // Ends the trace section that the chosen branch started above.
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
